A LazyImage keeps drawing its loadable even after its own image has loaded, until the caller remembers to call setFallback(true). Callers that just want "placeholder until the real image is ready" have to track loading themselves. An opt-in way to switch over automatically once the own image is loaded is wanted.

Right now drawContent picks between two things using only the fallbackShown flag. If the flag is set, the own image is drawn through super.drawContent. Otherwise the loadable is drawn, as long as the image is visible and the loadable is not empty. Whether the own image has actually been loaded plays no part in that choice. Callers therefore follow a fixed routine: set the fallback, then call onLayoutChange, as the redeem and event screens do. A caller that loads the source later, or in the background, has to know when loading finishes and flip the flag by hand. Otherwise the placeholder stays up for good.

I want an opt-in flag, autoFallback, that drawContent checks next to fallbackShown. With it on, the own image wins once source is non-null and super.isEmpty() is false. That is the same test isEmpty() already uses for "the own image is there" whenever a source exists. I am not changing what setFallback means, and I am not making this the default. Existing callers that set the flag explicitly, or that rely on the loadable staying visible, must keep behaving exactly as they do today. Re-deriving fallbackShown inside onLayoutChange would work too. I prefer a check at draw time because it also follows release(): once the own image is released and super.isEmpty() probably turns true again, the loadable shows up again without anyone touching a flag.

Some edge cases. With source null, the new condition is false, so the choice rests on fallbackShown alone, as before. fallbackShown set to true still forces the own image whatever autoFallback says. Only the new field, its setter and the condition in drawContent change, and the comment in drawContent has to be updated to describe the new precedence. A test should cover an image that has a source and has been loaded, with fallbackShown false. It should draw the loadable when autoFallback is off and the own image when it is on.

Example: a LazyImage has a source, onLayoutChange has loaded its bitmap, and fallbackShown is false. Today it draws the loadable. With setAutoFallback(true) it draws its own image. If source is null and autoFallback is true, it draws the loadable in both cases, provided it is visible and the loadable is not empty.

@@ -14,6 +14,9 @@
 
     /** Whether the own image is drawn instead of the loadable. */
     protected boolean fallbackShown;
+
+    /** Whether the own image is drawn automatically once it has been loaded. */
+    protected boolean autoFallback;
 
     /** The {@link Loadable} drawn in place of this image. */
     protected Loadable loadable;
@@ -89,12 +92,23 @@
      */
     @Override
     public void drawContent(Canvas2 canvas) {
-        // The own image takes precedence. The loadable is drawn only while visible and loaded.
-        if (fallbackShown) {
+        // The own image takes precedence when told to draw it or, with auto fallback, once it is
+        // loaded. The loadable is drawn only while visible and loaded.
+        if (fallbackShown || (autoFallback && source != null && !super.isEmpty())) {
             super.drawContent(canvas);
         } else if (visible && !loadable.isEmpty()) {
             loadable.drawContent(canvas);
         }
+    }
+
+    /**
+     * Enables or disables drawing the own image as soon as it has been loaded.
+     *
+     * @param autoFallback {@code true} to switch to the own image once loaded, {@code false} to
+     *                     switch only through {@link #setFallback(boolean)}.
+     */
+    public void setAutoFallback(boolean autoFallback) {
+        this.autoFallback = autoFallback;
     }
 
     /**
